The onboarding chat can only grow by one message at a time. When several messages belong together, each needs its own append, so the list is copied and observers are notified once per message, passing through half-finished states. It should be possible to append a message together with the ones that follow it, in order and as a single update. An append must also never lose what it is given: today, if no list is stored yet, the message is dropped and an empty list is published. Existing single-message appends must otherwise behave as they do now.

AppendMessageCoroutine captures a LiveDataHolder and one OnBoardingMessageResponse. When it runs, it reads the list from _messages, copies it with ListUtils.toMutableList, adds $message at the end and hands the copy to setValue. That suits a lone message, but the class has no way to carry more than one. A group of messages therefore means several coroutines, each making its own copy and its own setValue call, and active observers receive every intermediate list.

There is a second weakness in the same lines. If _messages holds null, mutableList is null, the add is skipped, and EmptyList.INSTANCE is stored instead. The comment there says as much: the message is dropped. For an operation whose whole job is to append, that is the wrong outcome, and it would be worse for a group, where everything would vanish at once. I want both settled together, because the group append needs a list to add to in every case.

Concretely, suppose the stored list is [a, b] and m, n and o should follow. Today that takes three appends, publishing [a, b, m], then [a, b, m, n], then [a, b, m, n, o]. With the new form one run publishes [a, b, m, n, o] and nothing in between. Suppose instead the stored value is null and only m is appended. Today the published value is the empty list and m is gone; a later append of n then gives [n]. With the new lines the first append publishes [m] and the later one [m, n].

For the shape, I keep $message as it is and add a second captured value, $followUps, holding whatever comes after it. Replacing $message with a list would be a little more uniform, but the field is public and I would rather not disturb it. Keeping a required first message also rules out an empty group, which would otherwise notify observers about a list with nothing new in it. LiveDataHolder launches this class with itself, one message and a null continuation, so the three-argument constructor has to stay; it passes an empty list of follow-ups to the new four-argument one. The differing argument counts mean the null continuation cannot make that call ambiguous.

Two details matter around capture. First, invoke goes through create, which builds a fresh instance, so create must forward $followUps; if it kept using the three-argument constructor, the follow-ups would silently disappear before invokeSuspend ran. Second, the coroutine may run later than it is constructed, depending on the scope's dispatcher, so a caller could change its list in between. The constructor therefore takes its own copy. The create call copies once more, which is cheap for a handful of chat messages and not worth a separate private path.

In invokeSuspend, the null branch now yields a new ArrayList rather than null, so the add needs no condition and the EmptyList fallback goes away along with its import. The non-null branch still copies through ListUtils, so the stored list is never mutated and observers still get a fresh one. The read, the additions and the setValue call happen without a suspension point between them, so on the main thread no other append can slip into the middle of a group. The main-thread requirement on the launching scope is the same as before. The header comment speaks of one given message, so it has to describe the wider behaviour too.

A test should pin down that a single append to [a, b] still gives [a, b, m], that the original list is left untouched, and that a group arrives in order with exactly one observer notification. It should also cover null with a single message and with a group, and check that changing the caller's list after construction has no effect on what is published. Driving these through invoke rather than invokeSuspend matters, since only that route exercises the forwarding in create.

@@ -1,11 +1,11 @@
 /*
- * Appends one given message to the onboarding chat list held by LiveDataHolder. It copies the
- * current list, adds the message at the end, and stores the copy with setValue. Observers such as
- * MessageAdapter's list differ therefore receive a new list instead of a mutated one.
+ * Appends a given message, and any messages that follow it, to the onboarding chat list held by
+ * LiveDataHolder. It copies the current list, adds the messages at the end in order, and stores the
+ * copy with a single setValue. Observers such as MessageAdapter's list differ therefore receive a
+ * new list instead of a mutated one, and are notified once however many messages are appended.
  */
 package com.selrabex.fotoaikeyboard.onboarding2;
 
-import kotlin.collections.EmptyList;
 import com.selrabex.fotoaikeyboard.collections.ListUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,22 +16,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppendMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ LiveDataHolder this$0;
     public final /* synthetic */ OnBoardingMessageResponse $message;
+    public final /* synthetic */ List<OnBoardingMessageResponse> $followUps;
 
     public AppendMessageCoroutine(LiveDataHolder liveDataHolder, OnBoardingMessageResponse onBoardingMessageResponse, Continuation continuation) {
+        this(liveDataHolder, onBoardingMessageResponse, Collections.<OnBoardingMessageResponse>emptyList(), continuation);
+    }
+
+    // Appends the message and then the follow-ups, in list order, as one update.
+    public AppendMessageCoroutine(LiveDataHolder liveDataHolder, OnBoardingMessageResponse onBoardingMessageResponse, List<OnBoardingMessageResponse> followUps, Continuation continuation) {
         super(2, continuation);
         this.this$0 = liveDataHolder;
         this.$message = onBoardingMessageResponse;
+        // The coroutine may run after the caller has changed its list, so keep a copy.
+        this.$followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppendMessageCoroutine(this.this$0, this.$message, continuation);
+        return new AppendMessageCoroutine(this.this$0, this.$message, this.$followUps, continuation);
     }
 
     @Override
@@ -47,15 +57,11 @@
         List list = (List) liveDataHolder._messages.getValue();
         // A copy is needed because the stored value may be an immutable list, starting with
         // EmptyList.
-        List mutableList = list != null ? ListUtils.toMutableList((Collection) list) : null;
-        if (mutableList != null) {
-            mutableList.add(this.$message);
-        }
-        // When the LiveData held null, the message is dropped and the value becomes an empty list;
-        // otherwise [a, b] becomes [a, b, message].
-        if (mutableList == null) {
-            mutableList = EmptyList.INSTANCE;
-        }
+        List mutableList = list != null ? ListUtils.toMutableList((Collection) list) : new ArrayList();
+        // [a, b] becomes [a, b, message, followUps...]. When the LiveData held null, the messages
+        // start a new list: [message, followUps...].
+        mutableList.add(this.$message);
+        mutableList.addAll(this.$followUps);
         // LiveData's setValue must run on the main thread, so the scope this is launched in has to
         // dispatch there.
         liveDataHolder._messages.setValue(mutableList);
